The contract that resumes the WiFi D2D flow after an account is added recognizes resume intents under two action names, but it can only ever launch under one of them. A caller whose flow runs under the other name has no way to resume through this contract and would have to build the intent by hand. Let callers choose which of the two recognized names a contract instance launches with. A name the contract would not itself recognize should be refused as soon as it is supplied. Existing callers, which choose nothing, must keep launching exactly as today.

The two halves of this contract do not agree on how many action names exist. `matchesIntent` accepts an intent whose action is either of two `ACTION_LAUNCH_WIFI_D2D` names, as long as `after_account` is true. `performCreateIntent` starts from a single hard-coded name, the first of those two. So the receiving side treats the names as equals, while the sending side can never produce the second one.

That matters because an action name decides which activity an implicit intent reaches. If the screen that should continue the flow is registered only under the second name, an intent carrying the first name will not find it. The caller's remaining choice is to skip the contract and assemble the intent, which means repeating every extra that `performCreateIntent` writes from the request. That is exactly the duplication a contract is there to prevent.

The choice has to live somewhere, and I see three candidates: the request, the device, or the contract instance. Putting it on `WifiD2dRequest2` would mix routing with the description of the flow, and it would widen a type that probably has other users. The name is also likely to be fixed for the lifetime of a registered launcher, not to vary from one launch to the next. An instance-level setting, given at construction, fits that better.

The device option is tempting because `performCreateIntent` already receives a `Context`. I could ask the package manager whether the first name resolves and switch to the second if it does not. I decide against it. Package visibility rules on recent Android versions can make a handler look absent when it is present, so the chosen name could depend on manifest details far from here. It would also change what existing callers send, and nobody calling the contract today has asked for that.

So I add a constructor that takes the action name and keep a constructor without arguments. The second one is needed explicitly, because Java stops supplying a default constructor once another is declared. I know that two restore fragments register this contract with no arguments and that a holder builds it the same way beside other contracts. All three must still compile and still launch under the first name, so the no-argument form records no choice, and `performCreateIntent` leaves the action alone in that case.

A free-form string brings one risk: a caller could pass a name that `matchesIntent` rejects. The comment next to the `after_account` extra says that the intent built here passes `matchesIntent`, and I want that to remain true for every instance. Checking at launch time would keep it true but would report the mistake late, after the user has already added an account. Checking in the constructor reports it where the wrong name is written down.

For the check itself I do not want a second list of names. Two lists can drift apart, and then the constructor would refuse something the matcher accepts, or the reverse. Instead a small private helper builds an intent with the candidate action and `after_account` set to true, and hands it to `matchesIntent`. The matcher stays the only authority on which names count. Calling an instance method from a constructor deserves care, but the class is final and `matchesIntent` reads only the intent it is given, so it cannot observe the field that is not yet assigned.

With the helper, the `after_account` key would be spelled out in three places: the matcher, the builder and the check. A typo in the check alone would make every name look unsupported, so I give the key one constant and use it in all three. The text of the key does not change, which matters because it travels between activities.

Take the second recognized name as an example. Today the only instance a caller can build is `new WifiD2dRestoreNode()`, and its intent carries the first name whatever the caller would prefer. With the new constructor given the second name, the helper's intent has that action and `after_account` true, `matchesIntent` returns true, and construction succeeds. `performCreateIntent` then replaces the initial action with the second name before the extras are written, and the resulting intent is recognized in turn.

Now take `android.intent.action.MAIN`. Neither comparison in `matchesIntent` succeeds, so the helper returns false and the constructor throws an `IllegalArgumentException` whose message is `Unsupported launch action: android.intent.action.MAIN`. A null name should end the same way. An intent with no action already hands null to those comparisons, so null is probably handled there as a plain mismatch. I prefer refusing null over treating it as a request for the default, since a caller who wants the default has a constructor that says so. Passing the first name explicitly is allowed and gives the same action as choosing nothing.

One point still has to be checked outside this class. Argument extraction is delegated to `D2dFlowResult`, and I expect it to read extras without looking at the action, but a round trip under the second name should confirm that. The recognizing side needs no new condition: an instance configured for one name must go on accepting both, because the choice concerns only what it sends. I state that in the constructor's documentation so nobody reads it as a filter.

Tests should pin down four things. An instance built without arguments launches under the first name. An instance given either name launches under that name, and its intent passes `matchesIntent` on a default instance as well as on itself. An unrelated name is refused at construction, before any launch. Finally, a plain intent with a supported action but no `after_account` extra is still not matched, whichever name the instance was given, so that moving the key into a constant cannot quietly weaken the distinction between a first launch and a resume.

@@ -1,7 +1,8 @@
 /*
  * Contract that resumes the WiFi D2D flow after an account is added. performCreateIntent turns a
  * WifiD2dRequest2 into an ACTION_LAUNCH_WIFI_D2D intent marked after_account, and matchesIntent
- * recognizes such intents under either action name. performExtractArgument hands parsing to
+ * recognizes such intents under either action name. An instance launches under the default name
+ * or under whichever of the two its constructor was given. performExtractArgument hands parsing to
  * D2dFlowResult, and results move between WifiD2dResult objects and ActivityResult codes.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 
 /**
  * Resumes the WiFi D2D restore flow after an account has been added.
+ *
+ * <p>The flow can be launched under either of the action names that {@link #matchesIntent}
+ * recognizes. Use the constructor without arguments for the default name, or pass the name to
+ * launch with.
  */
 @OnboardingNode(
   e = @NodeUiSpec(b = NodeUiType.INPUT),
@@ -20,21 +25,53 @@
   h = "ResumeWifiD2dRestore"
 )
 public final class WifiD2dRestoreNode extends ContractBase implements ResultAware {
+  /** Marks an intent as a resume after account setup, as opposed to a plain launch. */
+  private static final String EXTRA_AFTER_ACCOUNT = "after_account";
+
+  /** Action name chosen by the caller, or null to launch under the default one. */
+  private final String launchAction;
+
+  /** Creates a contract that launches under the default action name. */
+  public WifiD2dRestoreNode() {
+    this.launchAction = null;
+  }
+
+  /**
+   * Creates a contract that launches under the given action name.
+   *
+   * <p>The choice affects only the intents this instance creates. {@link #matchesIntent} keeps
+   * recognizing both names.
+   *
+   * @param launchAction one of the action names that {@link #matchesIntent} recognizes
+   * @throws IllegalArgumentException if the action name is not a recognized one
+   */
+  public WifiD2dRestoreNode(final String launchAction) {
+    // Checked here and not at launch, so that a wrong name fails where it is supplied.
+    if (!isLaunchAction(launchAction)) {
+      throw new IllegalArgumentException("Unsupported launch action: " + launchAction);
+    }
+    this.launchAction = launchAction;
+  }
+
   @Override
   public boolean matchesIntent(final Intent intent) {
     // Both action names are accepted, but only with after_account true. A missing extra reads as
     // false, so a plain launch of the same action does not match.
     return (StringUtils2.areEqual(intent.getAction(), "com.google.android.apps.pixelmigrate.ACTION_LAUNCH_WIFI_D2D")
       || StringUtils2.areEqual(intent.getAction(), "com.google.android.apps.restore.ACTION_LAUNCH_WIFI_D2D"))
-      && intent.getBooleanExtra("after_account", false);
+      && intent.getBooleanExtra(EXTRA_AFTER_ACCOUNT, false);
   }
 
   @Override
   public Intent performCreateIntent(final Context context, final Object argument) {
     final WifiD2dRequest2 request = (WifiD2dRequest2) argument;
     final Intent intent = new Intent("com.google.android.apps.pixelmigrate.ACTION_LAUNCH_WIFI_D2D");
+    if (launchAction != null) {
+      // The constructor has already verified that matchesIntent recognizes this name.
+      intent.setAction(launchAction);
+    }
     // Set so that the intent this method builds passes matchesIntent.
-    intent.putExtra("after_account", true);
+    intent.putExtra(EXTRA_AFTER_ACCOUNT, true);
     AccountContracts.putSuwArgs(intent, request.suwArgs);
     if (request.callerIsD2dWizardManager != null) {
       intent.putExtra(
@@ -110,4 +147,17 @@
     final WifiD2dResult result = (WifiD2dResult) value;
     return result.toActivityResult();
   }
+
+  /**
+   * Tells whether a resume intent with the given action would be recognized by this contract.
+   *
+   * <p>Called from the constructor, so neither this method nor matchesIntent may read
+   * launchAction.
+   */
+  private boolean isLaunchAction(final String action) {
+    // Asks matchesIntent so that the supported names are listed in one place only.
+    final Intent probe = new Intent(action);
+    probe.putExtra(EXTRA_AFTER_ACCOUNT, true);
+    return matchesIntent(probe);
+  }
 }
